The step that turns terms labels into links on the payment confirmation screen spells out the same operation for five labels. Each block runs seven to nine lines and names its label twice, once as the text to find and once as the link text. That makes it hard to see which label goes to which URL, and a slip when adding or changing a label would be easy to miss. Please make the label-to-URL pairing readable at a glance, with the repetition gone. The resulting terms text must stay exactly the same, including the order in which labels are handled.

The terms text goes through a chain of steps, and five of them are the same operation written out in full. Each calls termsText.replace with a label, builds an anchor through getHtmlLink with that same label, and looks up a URL in termsUrlMap. Only two things vary between the five: the label constant and the Terms key. Everything else is ceremony, and at seven to nine lines per label the ceremony hides the two facts a reader wants.

The awkward part is not just length. Every block names its label twice, and nothing ties the two mentions together. If someone copies a block for a new label and updates only the first argument, the code still compiles, and the screen then swaps one phrase for a link that reads as another. In legal text that is an unpleasant mistake, and in the present layout it does not stand out in review.

One pairing is deliberately uneven: SHIPPING_PAYMENT_TERMS takes its URL from Terms.PAYMENT_TERMS, and a comment above it says so. In the long form that oddity is buried three levels deep in nested calls. I want it to be visible on the line where the pairing is made, and I keep the comment, because otherwise a tidy-minded reader would probably take it for a typo.

So I give the shared operation one private method, linkLabel, which takes the text, the label and the URL and returns text.replace(label, getHtmlLink(label, url)). The label is passed once and used for both the search and the visible phrase, so the two can no longer drift apart. Each step in initTerms becomes a two-line call, with the label on the first line and the URL lookup on the second. I put the method right after getHtmlLink, since it is a thin layer over it.

I considered a loop over a table of label and key pairs. It would be shorter still, but the order of the steps matters in principle, because each replace works on text that already holds anchors from earlier steps. The return policy step also sits between the fourth and the fifth label, so a loop would need to be split or to carry a special case. Five explicit calls keep the sequence readable from top to bottom, and SHIPPING_TERMS stays after the return policy step, as it is now.

I also considered bringing the return policy step under the same method. It uses replaceAll, and its comment explains that the label is short and that only whole words outside tags may become links. A plain replace would lose that, and a flag to switch between the two behaviours would make the helper harder to understand than the repetition it removes. I leave that step alone, and the comment on linkLabel says why it does not belong there.

As for passing the URL rather than the map and the key: the method then needs to know nothing about PaymentConfirmationModel.Terms, and it lines up with the signature of getHtmlLink, which also takes a phrase and a URL. The lookup stays in initTerms, where termsUrlMap already is.

A small example shows that the output holds. Take the text "a b a", a label "a" and the URL "u". The present lines evaluate "a b a".replace("a", getHtmlLink("a", "u")) and give <a href="u">a</a> b <a href="u">a</a>, with both occurrences linked. linkLabel("a b a", "a", "u") evaluates the very same expression and returns the same string. If the label does not occur, as with "b b", both forms return "b b" unchanged.

The edges carry over too, because the expression does. When the map has no entry for a key, get returns null and String.format writes it as the word null inside the href, before and after. A URL such as "x$1" stays literal, since String.replace does not treat a dollar sign as a group reference, so the quoting that the neighbouring comment describes for the return policy step is not needed here. Whether a missing entry should behave differently is a separate question, and I don't want to answer it inside a refactor.

Nothing outside needs to move. The new method is private, and the generated factory creates the presenter from its resources and price formatter, which I don't touch. A useful test would give a mocked model a terms text containing all the labels and a distinct URL per key, then compare the whole string handed to setTermsText with an expected value. It should pin that the shipping payment label carries the payment terms URL, that a label occurring twice is linked twice, and that the shipping terms label gets its own URL. Such a test should pass equally on the present code, which is the point of this change.

@@ -378,44 +378,18 @@
 
         String termsText = mModel.getTermsText();
 
-        termsText = termsText.replace(
-                TermsLabels.USER_TERMS,
-                getHtmlLink(
-                        TermsLabels.USER_TERMS,
-                        termsUrlMap.get(PaymentConfirmationModel.Terms.USER_TERMS)
-                )
-        );
-
-        termsText = termsText.replace(
-                TermsLabels.PRIVACY_TERMS,
-                getHtmlLink(
-                        TermsLabels.PRIVACY_TERMS,
-                        termsUrlMap.get(
-                                PaymentConfirmationModel.Terms.PRIVACY_TERMS
-                        )
-                )
-        );
-
-        termsText = termsText.replace(
-                TermsLabels.PAYMENT_TERMS,
-                getHtmlLink(
-                        TermsLabels.PAYMENT_TERMS,
-                        termsUrlMap.get(
-                                PaymentConfirmationModel.Terms.PAYMENT_TERMS
-                        )
-                )
-        );
+        termsText = linkLabel(termsText, TermsLabels.USER_TERMS,
+                termsUrlMap.get(PaymentConfirmationModel.Terms.USER_TERMS));
+
+        termsText = linkLabel(termsText, TermsLabels.PRIVACY_TERMS,
+                termsUrlMap.get(PaymentConfirmationModel.Terms.PRIVACY_TERMS));
+
+        termsText = linkLabel(termsText, TermsLabels.PAYMENT_TERMS,
+                termsUrlMap.get(PaymentConfirmationModel.Terms.PAYMENT_TERMS));
 
         // The shipping payment terms label links to the payment terms URL
-        termsText = termsText.replace(
-                TermsLabels.SHIPPING_PAYMENT_TERMS,
-                getHtmlLink(
-                        TermsLabels.SHIPPING_PAYMENT_TERMS,
-                        termsUrlMap.get(
-                                PaymentConfirmationModel.Terms.PAYMENT_TERMS
-                        )
-                )
-        );
+        termsText = linkLabel(termsText, TermsLabels.SHIPPING_PAYMENT_TERMS,
+                termsUrlMap.get(PaymentConfirmationModel.Terms.PAYMENT_TERMS));
 
         // The return policy label is short, so only whole words outside tags become links.
         termsText = termsText.replaceAll(
@@ -432,15 +406,8 @@
         // URLs already placed in href attributes are not rewritten there. Matcher.quoteReplacement
         // keeps any dollar sign or backslash in a URL literal instead of reading it as a group
         // reference.
-        termsText = termsText.replace(
-                TermsLabels.SHIPPING_TERMS,
-                getHtmlLink(
-                        TermsLabels.SHIPPING_TERMS,
-                        termsUrlMap.get(
-                                PaymentConfirmationModel.Terms.SHIPPING_TERMS
-                        )
-                )
-        );
+        termsText = linkLabel(termsText, TermsLabels.SHIPPING_TERMS,
+                termsUrlMap.get(PaymentConfirmationModel.Terms.SHIPPING_TERMS));
 
         // The text handed to the view contains HTML anchors, so the view must render it as HTML
         // for the links to work.
@@ -464,6 +431,15 @@
      */
     private String getHtmlLink(String phrase, String url) {
         return String.format(Locale.getDefault(), "<a href=\"%s\">%s</a>", url, phrase);
+    }
+
+    /**
+     * Turns every occurrence of the label in the text into a link to the URL. The match is a plain
+     * replace that also hits parts of longer words, so the short return policy label must not go
+     * through here.
+     */
+    private String linkLabel(String text, String label, String url) {
+        return text.replace(label, getHtmlLink(label, url));
     }
 
     /**
